When an option is tapped in a question that is not single choice, its mark is simply flipped, so an author can mark every option as an answer. A screen that wants "at most two answers" has no way to say so.

Let the code that creates the option list set an upper limit on marked answers for such questions. Once the limit is reached, options that can no longer be marked should look unavailable, and tapping one should change nothing but let the screen respond. Marked options can still be cleared. Single-choice questions, and lists created without a limit, must behave as they do today.

`selectAnswer` has two rules today. For type 1 every option is cleared and the tapped one is set, so there is never more than one mark after a tap. For any other type the tapped option flips between 0 and 1 and its own row is redrawn. Nothing in that second branch looks at the other options, so the number of marks is bounded only by the number of options, and the constructor takes only a context, the question and the list of options.

The limit belongs to the adapter because this is where the mark is written. A screen could count marks itself, but it would only learn of an extra one after the bean had changed and would then have to undo it. I make the limit a last constructor parameter defaulting to `Int.MAX_VALUE`. The questionnaire adapter builds this one with three arguments, context, item and the item's options, and that call still compiles and gets an effectively unlimited list. Putting the limit on the question bean would be the other natural place, but that bean probably travels to and from the server, and I don't want a display rule to alter its shape.

Take a limit of 2 with options A, B and C, where A and B are marked. Under the present lines a tap on C sets its `is_answer` to 1, leaves three marks and redraws only C's row. Under the new lines the count is 2, the limit is reached, C is not marked, and so the tap is refused: `is_answer` stays 0 and `onAnswerLimitReached` is called instead. A tap on A is still accepted, because an option that is already marked can always be cleared. A goes to 0 and the count drops to 1.

That last step changes what has to be redrawn. With a limit, the look of an unmarked row depends on the marks of the others, so redrawing just the tapped row would leave C faded after A is cleared. I compare whether the limit is reached before and after the flip. If that changes, all rows are redrawn; if not, only the tapped row is, as now. Without a limit the state never changes, so the single-row redraw stays the rule there.

Binding sets the alpha of both the check icon and the set-answer text on every pass, either to 0.3 or to full strength. Setting it both ways matters because row views are recycled, and a view that last showed a faded option would otherwise carry that look to one that can be marked. I am assuming the layout gives these two views no alpha of their own, which is probably so but should be checked.

I keep the click listeners active on faded rows rather than disabling them. A disabled icon would swallow the tap and the screen could not explain the refusal. The adapter has no message text for this, so it offers an empty overridable method, and a subclass decides whether to show anything. The class is already open, so this needs no new listener type.

Some edges fall out of the comparison. If a question arrives with four marks and the limit is 3, nothing is cleared behind the author's back: the marks stay, each can be removed, and unmarked options open up once the count is down to 2. A limit of 0 means no new mark is ever accepted, which is what the number says. For type 1 the limit is ignored, since moving the single mark must always work. If a marked option is deleted from the list elsewhere, faded rows recover on their next bind, and a tap is judged on the current count anyway.

Tests should pin the refusal at the limit with unchanged marks and one call to the hook, clearing at the limit followed by a successful mark on another option, the full redraw when the limit is reached or left, and the single-row redraw otherwise. One case should use the three-argument constructor and mark every option, and one should give a type 1 question a limit of 1 and move the mark from A to B.

@@ -19,8 +19,14 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
+/**
+ * [maxAnswerCount] is the most options that may be marked at once when the question is not of
+ * type 1. Without it any number may be marked. Marks that are already there are never cleared to
+ * meet the limit.
+ */
 open class QuestionnaireItemAnswerAdapter(context: Context, val questionnaireItem: QuestionnaireItemBean,
-                                      datas: MutableList<QuestionnaireItemAnswerBean>) :
+                                      datas: MutableList<QuestionnaireItemAnswerBean>,
+                                      val maxAnswerCount: Int = Int.MAX_VALUE) :
         CommonAdapter<QuestionnaireItemAnswerBean>(context, R.layout.item_create_questionnaire_answer, datas) {
     override fun convert(holder: ViewHolder, item: QuestionnaireItemAnswerBean, position: Int) {
         // Labels count from one, so the row at position 2 shows option 3.
@@ -59,12 +65,20 @@
         // The icon is chosen from the bean on every bind, so redraws after selectAnswer show the
         // new marks.
         holder.setImageResource(R.id.iv_check,if(item.isAnswer())R.drawable.ease_dot_emojicon_selected else R.drawable.shape_dot_gray)
+        // Options that cannot be marked at the moment are faded. Full strength is set as well, so
+        // a recycled view does not stay faded.
+        val answerAlpha = if (canToggleAnswer(item)) 1f else 0.3f
+        holder.getView<ImageView>(R.id.iv_check).alpha = answerAlpha
+        holder.getView<TextView>(R.id.tv_set_answer).alpha = answerAlpha
     }
 
     /**
      * For type 1 only one option may be marked: all are cleared, then this one is set. For
      * example, if A is marked and B is tapped, A becomes 0 and B becomes 1, and every row redraws.
-     * For other types the tapped option toggles, and only its row is redrawn.
+     * For other types the tapped option toggles and its row is redrawn, but a new mark beyond
+     * [maxAnswerCount] is refused and reported to [onAnswerLimitReached]. For example, with a
+     * limit of 2 and A and B marked, tapping C changes nothing, while tapping A clears it and
+     * redraws every row, since C can be marked again.
      */
     fun selectAnswer(item: QuestionnaireItemAnswerBean, position: Int) {
         if (questionnaireItem.type==1) {
@@ -73,10 +87,31 @@
             }
             item.is_answer=1
             notifyDataSetChanged()
+        } else if (!canToggleAnswer(item)) {
+            onAnswerLimitReached()
         } else {
+            val wasLimitReached = isLimitReached()
             item.is_answer=if(item.isAnswer()) 0 else 1
-            notifyItemChanged(position)
+            if (isLimitReached() != wasLimitReached) {
+                // All unmarked rows fade or recover together.
+                notifyDataSetChanged()
+            } else {
+                notifyItemChanged(position)
+            }
         }
     }
 
+    /**
+     * Called when a tap is refused because [maxAnswerCount] options are already marked. Does
+     * nothing by default; a subclass can tell the user why.
+     */
+    protected open fun onAnswerLimitReached() {
+    }
+
+    private fun isLimitReached(): Boolean = mDatas.count { it.isAnswer() } >= maxAnswerCount
+
+    // A marked option can always be cleared, and type 1 moves its single mark freely.
+    private fun canToggleAnswer(item: QuestionnaireItemAnswerBean): Boolean =
+            questionnaireItem.type==1 || item.isAnswer() || !isLimitReached()
+
 }
